The scroll-observing web view passes every scroll step to its listener, but screens that show long documents, such as the agreement screen, really need to know when the reader has reached the bottom. Today each caller has to repeat the "is this the end?" arithmetic in its scroll callback. That check also fires over and over while the content rests at the bottom. The view should report, once each time, that its content has been scrolled to the end. It should also let a caller ask whether the content is at the end right now, for example after the page has loaded.

The view overrides `onScrollChanged`. It calls super first, reads `scrollChangeListener` once into a local and, if it is non-null, hands the listener the new and old X and Y offsets. That is all it offers. A screen that wants to enable a button only after the whole text has been read has to turn those raw offsets into an "at the bottom" decision itself. The agreement activity probably does exactly that in the lambda it passes to `setOnScrollChangeListener`. To do it, it needs the content height, the visible height and the current offset. It also has to remember whether it already reacted, because the callback keeps arriving on every scroll tick near the bottom.

The need is not a new kind of scroll data. It is a derived event that belongs to the view. The view can answer it more cheaply and more reliably than a caller can. `View.canScrollVertically(1)` is public, and inside the subclass it already uses the view's own scroll range, extent and offset. It returns false once the content cannot move further down. So "at the end" is simply `!canScrollVertically(1)`. I expose this as a public `isScrolledToEnd()` so callers can also poll it, and I use it inside `onScrollChanged`.

One option is to extend the existing `ScrollChangeListener` with an extra method or an extra boolean parameter. That breaks every implementation, including the Kotlin SAM-converted lambda `ObservableWebView.ScrollChangeListener { view, _, _, _, _ -> ... }`, which only works while the interface has exactly one abstract method. Instead I add a separate single-method `ScrollEndListener` with its own getter and setter, following the pattern of the existing pair. The setter is named `setOnScrollEndListener`. View has no method of that name, so unlike the existing setter there is no overload ambiguity, and a plain null clears it. The existing listener, its setter and its call order stay as they are.

The event is edge-triggered. A private `scrolledToEnd` flag records whether the last scroll change left the content at the end. In `onScrollChanged` I compute `atEnd` after notifying the change listener. I fire `ScrollEndListener.onScrollEnd(this)` only when `atEnd` is true and the flag was false, and then I store `atEnd` into the flag. Leaving the bottom clears the flag, so coming back fires again. The end listener is also read once into a local before the null check, like the change listener, so that replacing it mid-call cannot cause a null call.

Ordering matters a little. The change listener still runs first, directly after super. The end notification comes last, so a caller that uses both sees the raw step before the derived event. I update the comment about super running first so that it speaks of the view's callbacks in general rather than a single one.

Consider a page whose scroll range allows a maximum offset of 2000. Under the present lines, a scroll from 1900 to 2000 calls `onScrollChange(view, 0, 2000, 0, 1900)` and nothing else. A further nudge that re-reports 2000 calls it again, and the caller has to sort out both. Under the new lines, the first step still calls `onScrollChange` with the same arguments. `canScrollVertically(1)` is then false, the flag is false, so `onScrollEnd` fires once and the flag becomes true. Later changes that stay at the bottom call only `onScrollChange`. A scroll from 2000 back to 1950 clears the flag, and returning to 2000 fires `onScrollEnd` a second time.

There is an edge case I do not paper over. Content that fits entirely on screen never scrolls, so `onScrollChanged` never runs and the end listener never fires. That is why `isScrolledToEnd()` is public. For such content `canScrollVertically(1)` is false, so it returns true, and a caller can check it once the page has finished loading. I document this in the Javadoc rather than firing synthetic events from layout, which would change when callbacks arrive. Setting a new end listener does not reset the flag. If the content already sits at the bottom, the new listener hears about it on the next arrival, and the caller can check `isScrolledToEnd()` at the moment of setting.

The remaining changes are documentation. The class Javadoc now says the view also reports reaching the end of the content. The new interface, fields and methods get Russian Javadoc in the file's style, and the inline comments stay in English, as the existing ones are. No imports are needed, because `canScrollVertically` is inherited.

A test should pin down four things. `onScrollEnd` fires exactly once when scrolling down onto the last position. It does not fire again for repeated changes at the bottom. It fires again after leaving and returning. `onScrollChange` still receives the same five arguments in the same order as before. A case with non-scrollable content should confirm that `isScrolledToEnd()` returns true.

@@ -5,7 +5,7 @@
 import android.webkit.WebView;
 
 /**
- * WebView с возможностью прослушивания изменений скролла.
+ * WebView с возможностью прослушивания изменений скролла и достижения конца контента.
  */
 public class ObservableWebView extends WebView {
 
@@ -26,8 +26,27 @@
         void onScrollChange(WebView webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Интерфейс обратного вызова для прослушивания достижения конца контента.
+     */
+    public interface ScrollEndListener {
+
+        /**
+         * Метод вызывается один раз при каждом достижении конца контента при прокрутке вниз.
+         *
+         * @param webView {@link WebView} вызвавший метод.
+         */
+        void onScrollEnd(WebView webView);
+    }
+
     /** Переменная для доступа к интерфейсу обратного вызова. */
     private ScrollChangeListener scrollChangeListener;
+
+    /** Переменная для доступа к интерфейсу обратного вызова достижения конца контента. */
+    private ScrollEndListener scrollEndListener;
+
+    /** Находился ли контент в конце прокрутки после последнего изменения скролла. */
+    private boolean scrolledToEnd;
 
     /**
      * Only the XML inflation constructor exists, so the view is created from layouts rather than
@@ -59,10 +78,41 @@
         scrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Получает интерфейс обратного вызова для прослушивания достижения конца контента.
+     *
+     * @return Интерфейс обратного вызова.
+     */
+    public ScrollEndListener getOnScrollEndListener() {
+        // Null until a listener is set.
+        return scrollEndListener;
+    }
+
+    /**
+     * Устанавливает интерфейс обратного вызова для прослушивания достижения конца контента.
+     * Контент, который помещается целиком, не прокручивается и не вызывает метод, поэтому его
+     * следует проверять через {@link #isScrolledToEnd()}.
+     *
+     * @param onScrollEndListener Интерфейс обратного вызова.
+     */
+    public void setOnScrollEndListener(ScrollEndListener onScrollEndListener) {
+        // A new listener replaces the previous one; null clears it.
+        scrollEndListener = onScrollEndListener;
+    }
+
+    /**
+     * Проверяет, прокручен ли контент до конца.
+     *
+     * @return true, если контент нельзя прокрутить дальше вниз.
+     */
+    public boolean isScrolledToEnd() {
+        return !canScrollVertically(1);
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // super runs first, so the platform's own scroll handling sees the change before this
-        // callback.
+        // super runs first, so the platform's own scroll handling sees the change before these
+        // callbacks.
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // Read once, so the null check and the call see the same listener even if it is replaced
         // meanwhile.
@@ -70,5 +120,14 @@
         if (listener != null) {
             listener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
+        // Fire only on arrival at the end, not on every change while the content stays there.
+        boolean atEnd = isScrolledToEnd();
+        if (atEnd && !scrolledToEnd) {
+            ScrollEndListener endListener = scrollEndListener;
+            if (endListener != null) {
+                endListener.onScrollEnd(this);
+            }
+        }
+        scrolledToEnd = atEnd;
     }
 }
